The isPrime methods call composite numbers prime. isPrime1(60000) returns true although 60000 is even, and isPrime4(7897) returns true although 7897 is 53 times 149. Each method only tries divisors from its own lower bound upwards, so small factors are never noticed and the answer is mostly just whether the number is large enough.

From its bound upwards, each method should return true only for real primes. Numbers below a method's bound should still give false, as documented today, and the method names and signatures should stay. The comments should describe the corrected behaviour.

All seven isPrime methods have the same shape. A flag f records whether n is at least a fixed number, a loop looks for a divisor of n, and if none turns up the flag becomes the result. The trouble is that the fixed number does two jobs: it is the smallest n the method accepts, and it is also the first divisor the loop tries. The first job is a deliberate rule, stated in the comment above each method. The second makes the test wrong.

A composite number always has a divisor no larger than its square root, and usually a small one such as 2, 3 or 5. A loop that starts at 59962 or 7897 can never see those. In isPrime1 and isPrime3 it sees nothing at all, because the square root of the largest int is about 46341, below both starting values. The existing comments in those two methods say so openly: the result is simply whether n reaches the bound.

Take isPrime1(60000). Under the present lines f is true, the square root is about 244.9, the loop condition fails at once for i = 59962, and the method returns true for an even number. With the new lines 60000 passes the bound check, the remainder by 2 is 0, and since n is not 2 itself the answer is false. By contrast 65537 is a real prime above the bound, and it gives true both before and after.

The case of isPrime4 is more telling, because there the loop can actually run. For n = 7897 the square root is about 88.9, so the loop is skipped and the result is true, yet 7897 is 53 times 149. Even when the loop does run it hardly helps: for 62,362,610 it tries only 7897, finds a remainder of 1 and returns true for another even number. With the new lines the first of these is rejected when the candidate divisor reaches 53, and the second is rejected as even.

The smallest repair would be to change the initial value of i to 2 in each of the seven loops. That would give right answers, but it leaves seven copies of the same algorithm, each with a result variable and a flag that serve little purpose. The only thing that truly differs between the methods is the bound. I prefer one private helper, isPrimeFrom, that takes the bound and n, with each isPrime method reduced to a single call that names its bound.

I also consider dropping the bounds, so that every method becomes a plain prime test. That would make isPrime1(13) true where it is false today. The comment above each method says that smaller numbers are never prime there, so a caller may well rely on it. Keeping the bound as a limit on n alone honours that sentence and still removes the false positives.

Inside the helper the first line returns false when n is below the bound or below 2. Every bound in use is far above 2, so the second half of that test decides nothing today; it is there so that the helper stays correct on its own terms if it is ever given a small bound. Negative numbers and zero fall out on this line as well. They give false today too, since f is false for them and the loop has nothing to do.

After that I settle 2 and 3 directly and then step through candidates in sixes from 5, testing i and i + 2 on each pass. Every prime above 3 is one less or one more than a multiple of 6, so this covers every possible prime factor while skipping most composites. Some composite candidates such as 25 are still tried, which is harmless. The value i + 2 may lie slightly past the square root, but it is always smaller than n once i * i is at most n and i is at least 5, so a prime can never be rejected as a divisor of itself.

The loop condition needs some care. Writing i * i <= n invites int overflow near the top of the range, and the present code avoids that by comparing with Math.sqrt(n), evaluated on each pass in floating point. I compare i with n / i instead. It stays in int arithmetic, cannot overflow, and includes the exact square: for n = 25 the first pass has i = 5 and n / i = 5, so the loop body runs and 25 is rejected.

There is a cost, because the methods now do the work they were skipping. The worst case is a prime near Integer.MAX_VALUE, where i climbs to about 46340 in steps of 6. That is roughly 7,700 passes with two remainder tests each, which is small for a single call. Something cleverer, such as a probabilistic test with fixed bases, would need long arithmetic and far more explanation for little gain in the int range.

The results change in one direction only. Wherever the present code returns false, n is either below the bound or has a divisor between the bound and its square root, and in both cases the new code returns false as well. The only differences are composites that used to come back as true. Any caller that treats these methods as a cheap check for a large number would notice, but that is the mistake being corrected, and a method called isPrime should not serve that purpose. Whether such a caller exists still has to be checked.

The comments have to move with the code. Those inside the methods explain when the loop starts running, with figures such as 539,029,089 for isPrime7, and none of that has any meaning once divisors start at 2. I replace them with a short description per method that gives the bound and, where useful, an example. The header says that no method calls another, which stops being true, and it describes the prime test as starting at a lower bound, which blurs the very distinction I want to draw. Both sentences need new wording. The conclusion that each result depends only on its argument still holds, because the helper keeps no state.

A test should pin three groups for each method. Primes below the bound give false, for example 13 for isPrime1 and 65537 for isPrime3. Primes above it give true, for example 65537 for isPrime1, 100003 for isPrime3 and 7919 for isPrime4. Composites above it give false, and these should include more than even numbers: 7897 for isPrime4, 23217 for isPrime7, which is divisible by 3, and 25705 for isPrime2, which is divisible by 5.

Two further cases are worth having. Integer.MAX_VALUE is prime, so every method should return true for it, and that run also shows that the loop ends cleanly at the top of the int range. The square 62,362,609, which is 7897 times 7897, gives false from isPrime4 today and must keep doing so. Zero and a negative number complete the set, and both should stay false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays using several loop styles, checks strings for palindromes, reverses strings,
- * runs a prime test that starts at a fixed lower bound, and returns fixed numbers. The class has
- * no fields, and no method calls another. Each result therefore depends only on its argument, so
+ * tests numbers from a fixed lower bound upwards for primality, and returns fixed numbers. The
+ * class has no fields, and the only calls between its methods are those from the isPrime methods
+ * to the helper they share. Each result therefore depends only on its argument, so
  * calls can come in any order. All sums use int arithmetic and wrap silently on overflow; for
  * example, Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. Methods that look alike differ in
  * what they return for empty, null or particular input, so check each one's edge cases before
@@ -96,6 +97,31 @@
         return s;
     }
 
+    /**
+     * Shared by the isPrime methods, which differ only in their lower bound. A number below
+     * lowerBound is never prime here, whatever its divisors; from lowerBound upwards the result is
+     * ordinary primality. The bound only limits which n are accepted. It has no influence on the
+     * divisors that are tried, which always start at 2.
+     */
+    private boolean isPrimeFrom(int lowerBound, int n) {
+        // No number under 2 is prime, so even a very small bound lets no 0, 1 or negative through.
+        if (n < lowerBound || n < 2) return false;
+
+        // 2 and 3 are the only primes that these two divisors may divide.
+        if (n % 2 == 0) return n == 2;
+        if (n % 3 == 0) return n == 3;
+
+        // Every prime above 3 is one less or one more than a multiple of 6, so testing i and i + 2
+        // in steps of 6 covers all remaining prime factors. Comparing i with n / i stops at the
+        // square root and, unlike i * i, cannot overflow when n is close to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     int sumDoWhile1(int[] values) {
         // The do-while body runs once before its test, so without this return an empty array would
         // throw ArrayIndexOutOfBoundsException at values[0].
@@ -109,20 +135,13 @@
         return s;
     }
 
-    // Only divisors from the lower bound upwards are tried; smaller numbers are never prime here.
+    /**
+     * True when n is prime and at least 59962; smaller numbers are never prime here. For example,
+     * 65537 gives true, 60000 gives false because it is even, and 13 gives false because it lies
+     * below the bound.
+     */
     boolean isPrime1(int n) {
-        // For every int n, the result is just whether n is at least 59962. The square root of
-        // Integer.MAX_VALUE is about 46341, which is below the starting bound, so no divisor is
-        // ever tried. For example, 60000 gives true and 100 gives false.
-        boolean result = false;
-        boolean f = (n >= 59962);
-        for (int i = 59962; i <= Math.sqrt(n); i++) {
-            if ((n % i == 0)) {
-                return result;
-            }
-        }
-        result = f;
-        return result;
+        return isPrimeFrom(59962, n);
     }
 
     /**
@@ -208,21 +227,12 @@
         return f;
     }
 
-    // Only divisors from the lower bound upwards are tried; smaller numbers are never prime here.
+    /**
+     * True when n is prime and at least 25705; smaller numbers are never prime here. The bound
+     * itself gives false, since 5 divides it.
+     */
     boolean isPrime2(int n) {
-        boolean result = false;
-        // f only becomes the result if no i from 25705 up to sqrt(n) divides n.
-        boolean f = (n >= 25705);
-        // i is widened to double for the comparison. The loop runs only when n is at least 25705
-        // squared, 660,747,025, and that n itself returns false because 25705 divides it. A
-        // negative n makes Math.sqrt return NaN, so the test fails and the loop is skipped.
-        for (int i = 25705; i <= Math.sqrt(n); i++) {
-            if ((n % i == 0)) {
-                return result;
-            }
-        }
-        result = f;
-        return result;
+        return isPrimeFrom(25705, n);
     }
 
     /**
@@ -308,19 +318,12 @@
         return s;
     }
 
-    // Only divisors from the lower bound upwards are tried; smaller numbers are never prime here.
+    /**
+     * True when n is prime and at least 71219; smaller numbers are never prime here. So 100003
+     * gives true, while 65537 is prime but lies below the bound and gives false.
+     */
     boolean isPrime3(int n) {
-        // As in isPrime1, the bound of 71219 is above the square root of any int, so the result is
-        // simply whether n is at least 71219.
-        boolean result = false;
-        boolean f = (n >= 71219);
-        for (int i = 71219; i <= Math.sqrt(n); i++) {
-            if ((n % i == 0)) {
-                return result;
-            }
-        }
-        result = f;
-        return result;
+        return isPrimeFrom(71219, n);
     }
 
     String reverse4(String s) {
@@ -382,20 +385,12 @@
         }
     }
 
-    // Only divisors from the lower bound upwards are tried; smaller numbers are never prime here.
+    /**
+     * True when n is prime and at least 7897; smaller numbers are never prime here. The bound
+     * itself gives false, since it is 53 times 149, and 7919 gives true.
+     */
     boolean isPrime4(int n) {
-        boolean result = false;
-        // Any n from 7897 up to 62,362,608 gives true without running the loop, for example 8000.
-        boolean f = (n >= 7897);
-        // The loop starts at 62,362,609, which is 7897 squared; that value returns false, since
-        // 7897 divides it.
-        for (int i = 7897; i <= Math.sqrt(n); i++) {
-            if ((n % i == 0)) {
-                return result;
-            }
-        }
-        result = f;
-        return result;
+        return isPrimeFrom(7897, n);
     }
 
     String reverse5(String s) {
@@ -473,18 +468,12 @@
         return s;
     }
 
-    // Only divisors from the lower bound upwards are tried; smaller numbers are never prime here.
+    /**
+     * True when n is prime and at least 41329; smaller numbers are never prime here. For example,
+     * 50000 gives false because it is even.
+     */
     boolean isPrime5(int n) {
-        boolean result = false;
-        // Below 41329 squared, 1,708,086,241, the result is just whether n is at least 41329.
-        boolean f = (n >= 41329);
-        for (int i = 41329; i <= Math.sqrt(n); i++) {
-            if ((n % i == 0)) {
-                return result;
-            }
-        }
-        result = f;
-        return result;
+        return isPrimeFrom(41329, n);
     }
 
     int sumLoop3(int[] values) {
@@ -600,19 +589,12 @@
         return r;
     }
 
-    // Only divisors from the lower bound upwards are tried; smaller numbers are never prime here.
+    /**
+     * True when n is prime and at least 37212; smaller numbers are never prime here. The bound
+     * itself is even and gives false.
+     */
     boolean isPrime6(int n) {
-        boolean result = false;
-        // The loop runs only once n reaches 37212 squared, 1,384,732,944. Below that the result is
-        // whether n is at least 37212.
-        boolean f = (n >= 37212);
-        for (int i = 37212; i <= Math.sqrt(n); i++) {
-            if ((n % i == 0)) {
-                return result;
-            }
-        }
-        result = f;
-        return result;
+        return isPrimeFrom(37212, n);
     }
 
     /**
@@ -648,18 +630,12 @@
         return f;
     }
 
-    // Only divisors from the lower bound upwards are tried; smaller numbers are never prime here.
+    /**
+     * True when n is prime and at least 23217; smaller numbers are never prime here. The bound
+     * itself gives false, since 3 divides it.
+     */
     boolean isPrime7(int n) {
-        boolean result = false;
-        // The loop starts trying divisors once n reaches 23217 squared, 539,029,089.
-        boolean f = (n >= 23217);
-        for (int i = 23217; i <= Math.sqrt(n); i++) {
-            if ((n % i == 0)) {
-                return result;
-            }
-        }
-        result = f;
-        return result;
+        return isPrimeFrom(23217, n);
     }
 
     /**
